A recover request message can only be read through its first general-message body component. If a body carries several recover requests, for example one per key pair being recovered, everything after the first entry is unreachable: getRecoverRequest, getSignatureCertRequest and getKeyExchangeCert all look at position 0 only. Readers need a way to learn how many entries the body has, to read the recover request, signature certificate request and key-exchange certificate at a chosen position, and to get all recover requests at once. The existing no-argument methods must keep their current results and exceptions.

Today getRecoverRequest checks getComponentCount() of the genm body against 0, then casts getComponent(0) to InfoTypeAndValue. It returns null when that entry is null. It throws errorInvalidParam with "CertRevReq object expected." when the info type is not id_koal_pki_certRevReq or the actual value is not a RecoverRequest. Its own comment says entries after the first are never read. getSignatureCertRequest and getKeyExchangeCert both call it, so they share the same limit. The class comment at the top says plainly that all of them look only at the first body component.

The cause is simply that 0 is hard-coded. Nothing else in the parsing depends on the position, so what gets checked for the first entry applies to any entry. The fix that fits best is to make the position a parameter of the existing logic. The old no-argument forms then become thin wrappers that pass 0.

I move the body of getRecoverRequest into getRecoverRequest(int index) and keep it as it stands. Only two parts change: the emptiness test becomes index >= getRecoverRequestCount(), and getComponent is called with index. For index 0 this matches the present lines exactly. A count of 0 makes 0 >= 0 true and gives null, which is what the current == 0 test does. A non-zero count passes on to the same cast, null check and two type checks, with the same exception code and message text. So getRecoverRequest() returning getRecoverRequest(0) keeps every result and exception callers get now.

A negative index is new territory. Returning null for it would look like "no entry there" and hide a caller bug, so I throw errorInvalidParam with its own message, "Invalid recover request index." An index past the end returns null instead of throwing. That mirrors the existing empty-body behaviour, where asking for the first entry of an empty body is not an error. It also lets a caller probe positions without checking the count first.

For the count I add getRecoverRequestCount, which returns the genm component count. I declare it to throw RaSpecException because getPKIMessage() is already only called from methods that declare it, and I would rather not assume it throws nothing checked. The name speaks of recover requests, and the comment states that each component is expected to carry one. It counts components, not validated requests, so an entry of the wrong type still counts. The javadoc says so.

getRecoverRequests loops from 0 to the count, calls getRecoverRequest(i), and collects the non-null results into an ArrayList sized to the count. Null entries are skipped so the list holds only real requests. A malformed entry throws as soon as it is reached, with the same errorInvalidParam as the single-entry reader. I considered skipping bad entries silently. But then a list that is quietly shorter than the body would be worse than the error the single reader already raises, and the two readers would judge the same entry differently. The loop needs java.util.ArrayList and java.util.List, so both imports have to be added. I write the type argument out in full instead of using the diamond form, to stay safe on older language levels.

getSignatureCertRequest and getKeyExchangeCert each get an int overload that calls getRecoverRequest(index). The old forms return the result of index 0. The comment in getKeyExchangeCert, which says null comes back only when no request is present, stays true per position. I keep the odd double space in its signature so the style is unchanged. The header comment and the javadoc of getRecoverRequest now claim that only the first component is read, which becomes false, so I rewrite both. The header now separates the forms without an index from the indexed forms and the list reader.

I do not touch createMessage. It builds an empty message through initMessage, and the new readers work on whatever body is present. Adding a writer that inserts recover requests into the body would need construction calls on InfoTypeAndValue and the genm sequence that this file does not use today, and that is a separate piece of work. Changing the no-argument getRecoverRequest to search for the first matching entry was another option. I rejected it because it would turn today's exception for a wrong first entry into a different result, and callers rely on the current contract.

As an example, take a body with two entries, both id_koal_pki_certRevReq holding RecoverRequest values A and B. Under the present lines, getRecoverRequest() gives A and there is no way to reach B. Under the new lines, getRecoverRequest() still gives A, getRecoverRequest(1) gives B, getRecoverRequest(2) gives null, getRecoverRequestCount() gives 2, and getRecoverRequests() gives the list [A, B]. getKeyExchangeCert(1) returns B's getCertRevReq().getCertificate(). For an empty body, every original no-argument method still returns null, getRecoverRequests() returns an empty list, and getRecoverRequest(-1) throws errorInvalidParam.

Now take a body whose second entry has a different info type. getRecoverRequest() still returns the first request. getRecoverRequest(1) throws errorInvalidParam with "CertRevReq object expected.", and getRecoverRequests() throws the same way when it reaches position 1. If the first entry is the bad one, getRecoverRequest() throws exactly as it does now.

The existing code elsewhere calls createMessage, getRecoverRequest().getCertRevReq().getCertificate() and getSignatureCertRequest() with no arguments. All of these keep their signatures and delegate to index 0, so their behaviour is unchanged. Tests should check that the no-argument and index-0 forms agree on empty, null-first and wrong-type-first bodies. They should check that an index equal to the count gives null, that a negative index throws errorInvalidParam, and that the list skips null entries, keeps order and fails on the first malformed entry.

@@ -1,10 +1,14 @@
 /*
- * Builds and reads a request message whose general-message body carries a certificate recover
- * request. createMessage makes an empty message through initMessage. getSignatureCertRequest and
+ * Builds and reads a request message whose general-message body carries certificate recover
+ * requests. createMessage makes an empty message through initMessage. getSignatureCertRequest and
  * getKeyExchangeCert both go through getRecoverRequest, so they share its null results and its
- * exceptions, and all of them look only at the first body component.
+ * exceptions. The forms without an index read the first body component; the indexed forms and
+ * getRecoverRequests reach the later ones.
  */
 package koal.ra.caclient.spec.lra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.koal.security.asn1.EncodeException;
 import com.koal.security.pki.cmp.InfoTypeAndValue;
@@ -60,15 +64,35 @@
 	}
 	
 	/**
-	 * Returns null when the body has no component or the first one is null. Throws
-	 * errorInvalidParam when the first entry's type is not id_koal_pki_certRevReq or its value is
-	 * not a RecoverRequest. Entries after the first are never read.
+	 * Returns the recover request of the first body component; same as getRecoverRequest(0).
 	 */
 	public RecoverRequest getRecoverRequest() throws RaSpecException {
-		if (getPKIMessage().getBody().getGenm().getComponentCount() == 0) {
+		return getRecoverRequest(0);
+	}
+
+	/**
+	 * Returns the number of components in the general-message body. Each of them is expected to
+	 * carry one recover request; entries of another type are counted too.
+	 */
+	public int getRecoverRequestCount() throws RaSpecException {
+		return getPKIMessage().getBody().getGenm().getComponentCount();
+	}
+
+	/**
+	 * Returns null when the body has no component at the given position or the entry there is
+	 * null. Throws errorInvalidParam when the index is negative, or when the entry's type is not
+	 * id_koal_pki_certRevReq or its value is not a RecoverRequest.
+	 * @param index zero-based position of the body component
+	 */
+	public RecoverRequest getRecoverRequest(int index) throws RaSpecException {
+		if (index < 0) {
+			throw new RaSpecException(RaSpecException.errorInvalidParam,
+					"Invalid recover request index.");
+		}
+		if (index >= getRecoverRequestCount()) {
 			return null;
 		}
-		InfoTypeAndValue obj = (InfoTypeAndValue) getPKIMessage().getBody().getGenm().getComponent(0);
+		InfoTypeAndValue obj = (InfoTypeAndValue) getPKIMessage().getBody().getGenm().getComponent(index);
 		if (obj == null) {
 			return null;
 		}
@@ -84,8 +108,31 @@
 		return recReq;
 	}
 	
+	/**
+	 * Returns the recover requests of all body components in order, skipping null entries.
+	 * Throws errorInvalidParam on the first entry that is not a recover request.
+	 */
+	public List<RecoverRequest> getRecoverRequests() throws RaSpecException {
+		int count = getRecoverRequestCount();
+		List<RecoverRequest> result = new ArrayList<RecoverRequest>(count);
+		for (int i = 0; i < count; i++) {
+			RecoverRequest recReq = getRecoverRequest(i);
+			if (recReq != null) {
+				result.add(recReq);
+			}
+		}
+		return result;
+	}
+	
 	public CertificationRequest getSignatureCertRequest() throws RaSpecException {
-		RecoverRequest recReq = getRecoverRequest();
+		return getSignatureCertRequest(0);
+	}
+	
+	/**
+	 * @param index zero-based position of the body component
+	 */
+	public CertificationRequest getSignatureCertRequest(int index) throws RaSpecException {
+		RecoverRequest recReq = getRecoverRequest(index);
 		if (recReq == null) {
 			return null;
 		}
@@ -93,7 +140,14 @@
 	}
 	
 	public Certificate getKeyExchangeCert()  throws RaSpecException {
-		RecoverRequest recReq = getRecoverRequest();
+		return getKeyExchangeCert(0);
+	}
+	
+	/**
+	 * @param index zero-based position of the body component
+	 */
+	public Certificate getKeyExchangeCert(int index)  throws RaSpecException {
+		RecoverRequest recReq = getRecoverRequest(index);
 		if (recReq == null) {
 			return null;
 		}
